The three transmission endpoints each spell out the same server address, port and version path, and the privacy policy and user agreement links each repeat the same folder. Moving either location means making the same correction several times, and one missed line leaves the app talking to two places. Each shared location should be stated once, with every public constant keeping its name and exact current value.

TRANSMISSION_MODULE_USER_INFO_API, TRANSMISSION_MODULE_LOGIN_API and TRANSMISSION_MODULE_UPLOAD_API are three complete literals that agree on everything up to and including the version path: same scheme, same host, port 8610, then /api/v1. The comment above them admits the cost, telling the reader to update all three together when the server moves. That rule lives only in prose. If someone changes two of the lines and forgets the third, everything still compiles, and login could go to one server while uploads go to another. PRIVACY_POLICY_HTML_URL and AGREEMENT_HTML_URL have the same shape on a smaller scale, both sitting in the agreement_doc folder, without even a comment to say so.

I want one private prefix for each group, with the public constants built from it. The alternative is a helper method that joins a path to a base, but a method call is not a constant expression. The public strings would stop being compile-time constants, which changes how callers receive them and breaks any use in an annotation or a case label. Concatenating a literal with a static final String that is itself a constant remains a constant expression, so callers probably notice nothing at all. The prefixes are private because nobody outside needs half an address.

I stop at the prefixes that really move together. APP_DOWNLOAD_URL sits just above the two document links but uses plain http and a different path, so it stays a full literal. The user info and login endpoints also share a pc segment, but that is part of the route, not of the server's location, and a further constant for two short uses would make the lines harder to read. TransmissionManager passes its own host string and a separate port constant for its connection, so a server move may well need attention there too; that is a different setting and I leave it alone.

The details to get right are the slash and the order. Each prefix ends with a slash and each suffix starts without one, so the join yields exactly one. For the upload endpoint, the present literal ends in :8610/api/v1/upload; under the new form the prefix ends in :8610/api/v1/ and the suffix is upload, giving the same string. Likewise the privacy link ends in agreement_doc/privacy-policy.html both ways. Each prefix also has to be declared above its users, since Java rejects a simple-name reference to a static field declared later in the class.

The comment about updating all three endpoints becomes false, so it has to describe the single value instead. A test worth having compares the five public constants with their full expected strings, written out literally rather than assembled from pieces, so that a doubled or missing slash shows up. Using one of them in a case label would also pin that they remain compile-time constants.

@@ -142,11 +142,17 @@
     /** APP 下载地址。 */
     public static final String APP_DOWNLOAD_URL = "http://www.vendor.example/h5/modules/downloadapp.html";
 
+    /**
+     * Folder shared by the privacy policy and user agreement pages below. Keep the trailing slash,
+     * the page names are appended to it directly.
+     */
+    private static final String AGREEMENT_DOC_BASE_URL = "https://cdn.vendor.example/agreement_doc/";
+
     /** 隐私政策 h5 地址。 */
-    public static final String PRIVACY_POLICY_HTML_URL = "https://cdn.vendor.example/agreement_doc/privacy-policy.html";
+    public static final String PRIVACY_POLICY_HTML_URL = AGREEMENT_DOC_BASE_URL + "privacy-policy.html";
 
     /** 用户协议 h5 地址。 */
-    public static final String AGREEMENT_HTML_URL = "https://cdn.vendor.example/agreement_doc/agreement210902.html";
+    public static final String AGREEMENT_HTML_URL = AGREEMENT_DOC_BASE_URL + "agreement210902.html";
 
     // endregion
 
@@ -192,14 +198,17 @@
     public static final int TRANSMISSION_MODULE_TRY_TIMES = 3;
 
     /**
-     * These three endpoints share one host and port, so moving the server means updating all three
-     * together.
-     */
-    public static final String TRANSMISSION_MODULE_USER_INFO_API = "http://www.vendor.example:8610/api/v1/pc/getUserInfo";
-
-    public static final String TRANSMISSION_MODULE_LOGIN_API = "http://www.vendor.example:8610/api/v1/pc/pclogin";
-
-    public static final String TRANSMISSION_MODULE_UPLOAD_API = "http://www.vendor.example:8610/api/v1/upload";
+     * Host, port and version path shared by the three endpoints below, so moving their server means
+     * updating only this value. Keep the trailing slash, the endpoint paths are appended to it
+     * directly.
+     */
+    private static final String TRANSMISSION_MODULE_API_BASE_URL = "http://www.vendor.example:8610/api/v1/";
+
+    public static final String TRANSMISSION_MODULE_USER_INFO_API = TRANSMISSION_MODULE_API_BASE_URL + "pc/getUserInfo";
+
+    public static final String TRANSMISSION_MODULE_LOGIN_API = TRANSMISSION_MODULE_API_BASE_URL + "pc/pclogin";
+
+    public static final String TRANSMISSION_MODULE_UPLOAD_API = TRANSMISSION_MODULE_API_BASE_URL + "upload";
 
     // endregion
 }
